When moving the profile display from one player to another fails partway, the binder is left in a muddle. It still remembers the previous player while some or all subscriptions already belong to the new one, so a later `setPlayer(null)` cleans up the wrong player and the new one's updates keep landing in the views. After a failed switch, the binder must always know which subscriptions it really holds, with no half-made set left behind. A failed registration should surface as an `IllegalStateException` naming the registration and the player id, with the original error as its cause.

`setPlayer` does three things in a row: it removes the old player's registrations, makes the new player's, and writes the current nick, amounts and avatar. Only at the very end does it assign `currentPlayer`. That field decides what gets unregistered next time, so for most of the method it names a player whose registrations are already gone. If everything succeeds nobody notices. If anything throws in between, the field is still wrong after the call has ended.

Take a binder holding player A with id 7, and a call to `setPlayer(B)` where B has id 9. Suppose all four registrations succeed and then `setImage` throws. Today `currentPlayer` is still A. A following `setPlayer(null)` unregisters the three message bus keys for A, which are no longer there, and never touches the ones for B. B's nick and chip updates would then go on being written into a holder its owner believes is released. `PlayerInfoPanel` and `MainMenuDefaultFragment` both call `setPlayer(null)`, probably on teardown, so that call has to be dependable.

The second case is a failure during registration itself. Say the three message bus calls for B go through and `EventBus.getDefault().register(this)` throws. B has three live subscriptions, A has none, and `currentPlayer` says A. Going back with `setPlayer(A)` then makes things worse: the object is the same one, so with an ordinary `equals` the condition is false and registration is skipped. The holder shows A's values once, gets no more updates for A, and is still open to updates for B.

The two failures need slightly different treatment. Once all four registrations for B exist, the binder really is bound to B, whatever happens to the views afterwards. So `currentPlayer` should be set directly after registration, before any value is written. In the first example it is then B when `setImage` throws, and `setPlayer(null)` removes B's keys. The original exception from the view code still reaches the caller untouched; I see no reason to wrap it, since its stack trace already points at the failing write.

For a failure inside registration I want the partial set taken back. Unregistering all four regardless would be shorter, but I don't know how the message bus reacts to a key that was never registered, and cleanup is a poor place to find out. Counting the successful calls and undoing only those avoids the question. A full unbind is then the same operation with the full count, and it keeps today's order of nick, amount, gold, then EventBus. `currentPlayer` becomes null once the old registrations are removed, so a failed switch leaves the binder bound to nobody. In the second example the count is 3, three keys for B are removed, and a later `setPlayer(A)` finds a null field and registers A properly.

I considered restoring the old player after a failed switch. That means registering again straight after a registration has failed, with a second failure to handle inside the first, and the caller asked to leave that player anyway. Being unbound is simpler to reason about, and the exception tells the caller it happened. The views keep whatever text they had, as they do today when registration throws.

The error itself also deserves more context. At present whatever the bus throws comes out bare, with no hint of which player was being bound. The count doubles as an index into a short list of registration names, so the second example gives "Could not register PlayerRefreshEvent for player 9" with the original exception as cause. This matters most when the rebind comes from a refresh event, where a log entry is probably all anyone gets. The exception type does change to `IllegalStateException` for this case; the callers I know of simply call `setPlayer`, though it is worth checking that nothing further up catches a bus-specific type.

Two limits remain. If removing the old registrations throws, `currentPlayer` still names the old player, as it does now, so a retry attempts the removal again. If taking back a partial set throws as well, that second exception replaces the first; I accept this rather than swallow it, because hiding it would hide a leaked subscription. The field comment also has to change, since the field no longer means the last player passed in but the player whose registrations are in place.

A test should make each of the four registrations fail in turn and check that exactly the earlier ones are removed, that the message names the right registration and id, and that binding the previous player again registers it afresh. Another should let the avatar write throw and check that `setPlayer(null)` then unregisters the new player's keys. An ordinary switch from A to B should still unregister A fully before registering B.

@@ -3,7 +3,8 @@
  * moves three message bus subscriptions and the EventBus registration from the old player to the
  * new one, then writes the current values. As updates arrive, the binder listeners call back into
  * setNick, setAmount and setGoldAmount. A PlayerRefreshEvent rebinds the holder to the
- * application's own player.
+ * application's own player. If a registration fails, setPlayer takes back those already made for
+ * the new player and throws, and the binder is then bound to no player.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 public final class PlayerInfoBinder
 {
 
+    /**
+     * Names of the registrations made for a player, in the order in which subscribe makes them.
+     */
+    private static final String[] REGISTRATIONS = { "setNick", "setAmount", "setGoldAmount", "PlayerRefreshEvent" };
+
     private final GameApplication app;
     private final AvatarNameHolder holder;
     /**
-     * Last player passed to setPlayer. Its keys are used for unregistering, so it must be the same
-     * object that was registered.
+     * Player whose registrations are in place, or null when there are none. Its keys are used for
+     * unregistering, so it must be the same object that was registered.
      */
     private PlayerProperties currentPlayer;
 
@@ -42,6 +48,41 @@
         holder.getSubtitle().setText(app.getResources().getString(R.string._d_coins, CoinFormat.formatNumber(amount)));
     }
 
+    private void subscribe(PlayerProperties player) {
+        int done = 0;
+        try {
+            app.registerEvent(nickListener, new Object[] { "setNick", player, MessageBus.WILDCARD });
+            done++;
+            app.registerEvent(amountListener, new Object[] { "setAmount", player, MessageBus.WILDCARD });
+            done++;
+            app.registerEvent(goldAmountListener, new Object[] { "setGoldAmount", player, MessageBus.WILDCARD });
+            done++;
+            EventBus.getDefault().register(this);
+        } catch (RuntimeException e) {
+            // Only the registrations that succeeded are taken back.
+            unsubscribe(player, done);
+            throw new IllegalStateException("Could not register " + REGISTRATIONS[done] + " for player " + player.getId(), e);
+        }
+    }
+
+    /**
+     * Takes back the first count entries of REGISTRATIONS for the given player.
+     */
+    private void unsubscribe(PlayerProperties player, int count) {
+        if (count > 0) {
+            app.unregisterEvent(nickListener, new Object[] { "setNick", player, MessageBus.WILDCARD });
+        }
+        if (count > 1) {
+            app.unregisterEvent(amountListener, new Object[] { "setAmount", player, MessageBus.WILDCARD });
+        }
+        if (count > 2) {
+            app.unregisterEvent(goldAmountListener, new Object[] { "setGoldAmount", player, MessageBus.WILDCARD });
+        }
+        if (count > 3) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public final void setPlayer(PlayerProperties player) {
         PlayerProperties oldPlayer = currentPlayer;
         if (player != oldPlayer || player == null || !player.equals(oldPlayer))
@@ -50,16 +91,14 @@
             // writing into this holder.
             if (oldPlayer != null)
             {
-                app.unregisterEvent(nickListener, new Object[] { "setNick", oldPlayer, MessageBus.WILDCARD });
-                app.unregisterEvent(amountListener, new Object[] { "setAmount", oldPlayer, MessageBus.WILDCARD });
-                app.unregisterEvent(goldAmountListener, new Object[] { "setGoldAmount", oldPlayer, MessageBus.WILDCARD });
-                EventBus.getDefault().unregister(this);
+                unsubscribe(oldPlayer, REGISTRATIONS.length);
+                currentPlayer = null;
             }
             if (player != null) {
-                app.registerEvent(nickListener, new Object[] { "setNick", player, MessageBus.WILDCARD });
-                app.registerEvent(amountListener, new Object[] { "setAmount", player, MessageBus.WILDCARD });
-                app.registerEvent(goldAmountListener, new Object[] { "setGoldAmount", player, MessageBus.WILDCARD });
-                EventBus.getDefault().register(this);
+                subscribe(player);
+                // Set before the views are written, so that a failure there cannot leave the
+                // field naming a player that is no longer registered.
+                currentPlayer = player;
             }
         }
         // Values are rewritten even when the player is unchanged, so rebinding the same player
@@ -72,7 +111,6 @@
             String imageUrl = player.getAvatarHash();
             holder.getAvatar().setImage(playerId, imageUrl);
         }
-        currentPlayer = player;
     }
 
     public PlayerInfoBinder(AvatarNameHolder holder) {
